Every service request waits for the connection manager's lock, even when the connection is already up, so callers queue behind each other and behind slow connection work. Requests on an established connection should proceed without waiting, even during a running probe or state notification. Detached or unstarted behaviour stays.

checkConnectionState is a synchronized method, so each call takes the manager's monitor before it learns anything. UciServiceRequestsFacade calls it for its requests and also calls getServiceRequests, which probably runs the same check again, so this is the hot path. In the normal state, with started and attached both true, there is nothing to do, yet the caller still queues behind whoever owns the monitor. That owner is probably sometimes the reconnect timer waiting on a network answer, in which case one slow probe stalls every request.

I want the common case decided by two field reads. Both flags are plain booleans today, so reading them without the monitor would give no visibility guarantee; they have to become volatile. The volatile write of attached also publishes whatever the attaching thread wrote before it, which should cover the service proxy as long as it is assigned before the state is raised; that order needs checking. Everything else goes to a private synchronized method that keeps the existing steps and their throws clause. It evaluates the state again under the monitor, so two threads that both find the connection down do not both act on the stale answer. Dropping synchronized altogether would lose that, and a separate lock would only add ordering questions.

Take started = true and attached = true while another thread holds the monitor. Today the call blocks until the monitor is released; afterwards it returns at once. With started = false, or with attached = false, the call enters the locked method and waits as it does now. Testing both flags matters: attached alone could let a request through while a disconnect has already cleared started.

One consequence is deliberate. A request issued during a probe no longer waits for its result, so on a connection that has just died it can fail by itself instead of waiting for a reattach. Likewise, after a reconnect a request may run before all state listeners have been told. A test should hold the manager's monitor in one thread and assert that checkConnectionState returns in another while attached, and that it still waits and then attaches when detached.

@@ -50,13 +50,16 @@
 
     private Timer reconnectTimer;
 
-    private boolean attached;
+    /**
+     * Volatile like started, because checkConnectionState reads both without the manager's lock.
+     */
+    private volatile boolean attached;
 
     /**
      * Set by connect or connectAsync and cleared by disconnect; it keeps a second timer from
      * starting and lets checkConnectionState start the connection on first use.
      */
-    private boolean started;
+    private volatile boolean started;
 
     private int failedAttempts;
 
@@ -221,7 +224,21 @@
         }
     }
 
-    synchronized void checkConnectionState()
+    void checkConnectionState()
+        throws UcpNotConnectedException
+    {
+        // Runs for every service request, so an established connection is recognized without the
+        // lock, which may be held for the length of a remote call.
+        if (!this.started || !this.attached)
+        {
+            ensureAttached();
+        }
+    }
+
+    /**
+     * Checks the state again under the lock, as another thread may have attached in the meantime.
+     */
+    private synchronized void ensureAttached()
         throws UcpNotConnectedException
     {
         // Start the connection if needed and try once more to attach before giving up.
